Joined id lists such as "|123|456|" can be built and split here, but nothing can compare them. Matching the strings directly treats "|123|456|" and "|456|123|" as different although both hold the same ids, and a plain substring search finds "123" inside "|1234|". We want to be able to ask whether a joined list holds a given id, whether two lists have an id in common, and whether they hold the same ids regardless of order or repeats, optionally ignoring all-zero ids. The joined format and the results of joining and splitting must stay as they are.

The id helpers deal in one textual form: each id preceded by a bar, with a closing bar at the end. Today join writes that form and splitInto reads it back into a list. That covers storage, but not the question device id code naturally asks next, which is how two such strings relate. The obvious tools at hand for that are String.equals and String.contains, and both give wrong answers on this form.

Equality fails because the form keeps order. The list ["123", "456"] becomes "|123|456|" and the same ids gathered the other way round become "|456|123|". Comparing them with equals gives false, although no id has changed. On a phone with two slots, the order in which ids turn up is probably not something to rely on, so a comparison that depends on it is fragile.

Substring search fails for another reason. Looking for "123" in "|1234|" succeeds, because the search knows nothing of where an id begins and ends. Wrapping the wanted id in bars repairs that case, but two others go wrong. A string without the outer bars, such as "123|456", is accepted by splitInto, yet a search for "|123|" in it finds nothing. A wanted value that itself holds a bar, such as "a|b", is found in "|a|b|" even though splitting that string yields two ids and neither is "a|b".

So the comparison has to work on whole pieces, under the same rules that splitInto applies. I want three questions answered: containsId for one id in a joined string, sharesId for an overlap between two strings, and sameIds for equality as sets. The last two take the skipZeros switch that splitInto already has, because the manager code splits its imei and meid strings with that switch on, and a comparison that counted "000" as a real id would disagree with what it reads.

The bar is currently written as a string literal in join and as the regex "\\|" in splitInto. Adding a third spelling for the new lookup would leave the format described in three places. I prefer a single DELIMITER character, used by join when writing and by a small pieceEnd helper when reading. pieceEnd returns the index of the next bar from a given start, or the string length if there is none. Both splitInto and containsId walk the string with it, so they cannot disagree about where a piece ends.

That means splitInto moves from String.split to an index walk, and I have to be sure it accepts the same pieces. Take "|123|000|123|" with skipZeros set and an empty target list. The split gives an empty piece, "123", "000" and "123"; the empty one is skipped, the first "123" is added, "000" is dropped as zeros and the last "123" is already present. The walk starts at 0 and finds an empty piece, then takes "123" from 1 to 4, "000" from 5 to 8 and "123" from 9 to 12. The next start is 13, which is the length, so it stops. The filter condition is the same one, so the list ends up holding just "123" either way.

The only difference in the raw pieces is at the tail, where split with limit 0 discards trailing empty strings and the walk may still meet some, as in "a||". The condition rejects empty pieces anyway, so no caller can notice. A string with no bar yields one piece covering all of it under both readings. The guard on an empty source or a null target stands in front of the loop as before, and the signature still takes a raw ArrayList, so the existing calls compile unchanged.

For containsId I compare in place, without cutting substrings: the piece length must equal the id length, and the joined string must start with the id at that offset. With "|1234|" and "123" the piece runs from 1 to 5, its length is 4 against 3, and the answer is false. With "a|b" as the wanted id no piece can ever match, since a piece never contains a bar. An empty or null argument on either side gives false, which suits a value that is no id at all.

For sharesId and sameIds I could walk both strings by hand as well, but the filtering would then be repeated. Letting splitInto fill a list gives the zero rule and the removal of repeats for free. sharesId splits the first string and asks containsId about each id in the second; a zero id dropped from the first can never cause a match, so filtering one side is enough. sameIds splits both sides. Because the resulting lists hold no repeats, equal sizes plus containsAll is a correct set comparison. "|123|456|" against "|456|123|" gives two lists of size 2 with the same members, hence true.

Two lists without ids count as the same. null against "" is true, and "|000|" against "" is true with skipZeros but false without it, because "000" then remains an id. An overlap between empty lists is false, since there is nothing to share. I state these in the comments, because a caller that treats sameIds as proof of a known device would otherwise be surprised by two empty strings.

Matching stays exact, including letter case, because splitInto decides repeats with contains on the list and I do not want a comparison that is looser than the split. I also leave join's treatment of its elements alone: it still skips only nulls, and it writes the same characters as before through the constant. Anything already saved therefore reads and writes identically.

Tests should pin the split of "|123|000|123|" with and without skipZeros, plus "123|456" and "a||", to hold the walk to the old behaviour. For the comparisons I would check reordered lists, repeats such as "|123|123|" against "|123|", the "123" in "|1234|" case, the "a|b" case, lists that overlap in one id only, and the empty and zero-only combinations. A join check on ["a", "b"] giving "|a|b|" guards the written format.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the device id code: SHA-256 to lowercase hex, joining and splitting id lists in a
- * "|"-delimited form, and a test for strings made only of '0'.
+ * "|"-delimited form, comparing such forms by the ids they hold, and a test for strings made only
+ * of '0'.
  */
 package cn.dradaria.upgrade.deviceid;
 
@@ -15,6 +16,9 @@
     private static final char[] HEX_DIGITS = new char[]
         { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
             'a', 'b', 'c', 'd', 'e', 'f' };
+
+    // Stands before, between and after the ids of a joined list.
+    private static final char DELIMITER = '|';
 
     /**
      * Digests the UTF-8 bytes of src followed by bytes, skipping whichever part is empty. Returns
@@ -50,16 +54,25 @@
             for(Iterator it = ids.iterator(); it.hasNext();) {
                 Object obj = it.next();
                 if(obj != null) {
-                    builder.append("|");
+                    builder.append(DELIMITER);
                     builder.append(obj);
                 }
             }
 
             if(builder.length() > 0)
-                builder.append("|");
+                builder.append(DELIMITER);
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Index just past the piece that begins at start: the next "|", or the length of the string
+     * when no "|" follows.
+     */
+    private static int pieceEnd(String joined, int start) {
+        int end = joined.indexOf(DELIMITER, start);
+        return (end < 0) ? joined.length() : end;
     }
 
     static String toHex(byte[] bytes) {
@@ -85,15 +98,65 @@
      */
     static void splitInto(String from, ArrayList to, boolean skipZeros) {
         if(!TextUtils.isEmpty(from) && (to != null)) {
-            String[] splitted = from.split("\\|", 0);
-            if(splitted != null) {
-                for(String s : splitted) {
-                    if((!TextUtils.isEmpty(s)) && !to.contains(s) && (!skipZeros || !isAllZeros(s))) {
-                        to.add(s);
-                    }
+            int start = 0;
+            while(start < from.length()) {
+                int end = pieceEnd(from, start);
+                String s = from.substring(start, end);
+                if((!TextUtils.isEmpty(s)) && !to.contains(s) && (!skipZeros || !isAllZeros(s))) {
+                    to.add(s);
                 }
+
+                start = end + 1;
             }
         }
+    }
+
+    /**
+     * Whether id is one whole piece of the joined list: "|1234|" holds "1234" but not "123". False
+     * when either argument is null or empty.
+     */
+    static boolean containsId(String joined, String id) {
+        if(!TextUtils.isEmpty(joined) && !TextUtils.isEmpty(id)) {
+            int start = 0;
+            while(start < joined.length()) {
+                int end = pieceEnd(joined, start);
+                if(((end - start) == id.length()) && joined.startsWith(id, start))
+                    return true;
+
+                start = end + 1;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether two joined lists have at least one id in common; with skipZeros, ids like "000" do
+     * not count. False when either list holds no ids.
+     */
+    static boolean sharesId(String first, String second, boolean skipZeros) {
+        ArrayList<String> ids = new ArrayList<String>();
+        splitInto(first, ids, skipZeros);
+        for(String id : ids) {
+            if(containsId(second, id))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether two joined lists hold the same ids, whatever their order or repeats; with skipZeros,
+     * ids like "000" are ignored. Two lists without ids count as the same.
+     */
+    static boolean sameIds(String first, String second, boolean skipZeros) {
+        ArrayList<String> firstIds = new ArrayList<String>();
+        ArrayList<String> secondIds = new ArrayList<String>();
+        splitInto(first, firstIds, skipZeros);
+        splitInto(second, secondIds, skipZeros);
+
+        // splitInto leaves no repeats, so equal sizes make the one-way check enough.
+        return (firstIds.size() == secondIds.size()) && firstIds.containsAll(secondIds);
     }
 
     /**
